The card's selected and unselected frame colors are decided in several places: once when the card is built and twice when a selection broadcast arrives. Keep that choice in one place, so that a restyle cannot leave fresh and deselected cards looking different. Nothing visible should change.

The card's background doubles as its selection marker. The constructor paints it with system_white, and onAction paints it with system_primary when the broadcast's materialID matches textureModel.assets, or system_white when it does not. The unselected color is therefore written out twice, and the two branches in onAction repeat the same setBackgroundColor and getColor call with only the resource differing. If someone changes the resting color in one spot and misses the other, a new card and a card that has just lost its selection stop matching.

I want one private method that takes a boolean and maps it to the frame color. The constructor passes false and onAction passes the result of its comparison. Holding the two colors in constants would also name them, but onAction would keep its twin branches and the resource lookup would still be repeated. The method stays private because the adapter only needs the constructor, setTextureModel and the proBadge member, so nothing changes for it.

Two details need care. The method reads the context field, which the constructor assigns a few lines before the background is painted, so the first call is safe as long as that order holds; I note this in the method's comment. The null test on materialID also has to stay ahead of the equals call, so that a broadcast without an id still yields the white frame and never reads textureModel.

With textureModel.assets equal to "brick", a broadcast carrying "brick" takes the first branch today and paints system_primary; afterwards the comparison gives true and the same color is chosen. A broadcast carrying "stone", or no materialID, ends in system_white both before and after. A test should pin those three cases plus the color of a newly built card, and check that a selected card returns to that same color once another texture is chosen.

@@ -52,7 +52,7 @@
         this.context = context;
         itemWidth = width;
         itemHeight = height;
-        setBackgroundColor(context.getColor(R.color.system_white));
+        showSelectionFrame(false);
         setClipToOutline(true);
         setOutlineProvider(new ThemeCardOutlineProvider());
         setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
@@ -114,12 +114,18 @@
         // different texture is selected.
         if (CABroadcast.Action.SkinSelectorSkinSelected == action) {
             String materialID = data.getStringExtra("materialID");
-            if (materialID != null && materialID.equals(textureModel.assets)) {
-                setBackgroundColor(this.context.getColor(R.color.system_primary));
-            } else {
-                setBackgroundColor(this.context.getColor(R.color.system_white));
-            }
+            showSelectionFrame(materialID != null && materialID.equals(textureModel.assets));
         }
+    }
+
+    /**
+     * Paints the card's own background, which serves as its selection frame: primary when
+     * selected, white otherwise. It reads the context field, so the constructor must assign that
+     * field before calling this.
+     */
+    private void showSelectionFrame(boolean selected) {
+        int frameColor = selected ? R.color.system_primary : R.color.system_white;
+        setBackgroundColor(context.getColor(frameColor));
     }
 
     @Override
